Cancelling a notification request does not reliably silence it. If a find, a tracking sync, a tracking removal or a simulated server call is already running when the executor is cancelled, its callback still fires afterwards. An interrupted simulator call can even report a failure that nobody asked about. These callbacks also arrive on a pool thread, so a screen cannot safely touch its views from them.

Once cancelled from the main thread, such background work should report nothing, and otherwise its outcome should arrive on the main thread. Real network requests are out of scope, and results and error events stay as they are.

Both background tasks do their work and report it in the same method, doInBackground. In EventTask the find branch looks up the destination and calls onSuccess on the next line; the sync and remove branches call a PushRegistrar method and pick onSuccess or onError on the spot. HttpRequestTask ends its try block with mCallback.onResponse and its catch block with mCallback.onFailure. Nothing between the work and the report asks whether the task has been cancelled.

That makes cancel weaker than it looks. It calls cancel(true) on the task and drops the reference, but cancel(true) only sets a flag and interrupts the thread. A doInBackground that ignores the interrupt runs to its end and invokes the callback. The handler class keeps an executor and calls cancel on it, so it presumably expects silence after that.

The simulator path is worse in one respect. If the interrupt makes something inside the try block throw, the broad catch turns it into onFailure(null). The owner cancels, and is then told that the call failed. A screen that shows an error on failure would probably show one for a request the user has just abandoned.

The second weakness has the same root. Because reporting happens in doInBackground, every one of these callbacks runs on a pool thread. Code that updates views from it has to hop threads first. I expect the real network path to answer on the main thread, as Volley does by default, though NetworkRequest's own delivery still needs checking; if so, the simulator currently behaves differently from the thing it imitates.

AsyncTask already has the seam I need. onPostExecute runs on the main thread, and it is skipped for a cancelled task, with onCancelled called instead. So I let doInBackground produce only an outcome and let onPostExecute do all the reporting. The alternative is to test isCancelled before each callback, but that leaves a gap between the test and the call, has to be repeated in every branch, and does nothing about the thread.

For EventTask the outcome is small. A Boolean result says whether the work succeeded, mEventType remembers which branch ran, and mDestination holds what the lookup found. The existing switch mostly keeps its shape as the body of onPostExecute. I considered returning a Runnable that wraps the callback call, but that needs an anonymous class per outcome and hides the success and error pairs that are easy to read today. Fields written on the worker are safe to read later on the main thread, since AsyncTask hands its result over through a message.

I do not want to infer success from mDestination being non-null. Today only an NSProcessException leads to onError; if findDestination returns null, the caller gets onSuccess with a response holding null. Using the Boolean keeps that distinction, whereas a null check would quietly turn those answers into errors.

Create, update and delete come to EventTask only with a stored exception, to report a parse error. They have no work to do in the background, so they fall to the default in doInBackground, and onPostExecute sends their parse error. Those reports therefore move to the main thread and respect cancellation as well. The false they return is never consulted.

HttpRequestTask gets NetworkResponse as its result type. doInBackground returns the wrapped reply, or null after logging an exception, and onPostExecute maps null to onFailure(null). Null is a safe marker here because the success path always returns a freshly constructed NetworkResponse, even when the simulated body is empty and its bytes are null.

One behaviour is easy to lose in this move. At present mCallback.onResponse sits inside the try, so a listener that throws while handling the reply gets the exception logged and then receives onFailure(null). If onPostExecute called onResponse bare, the same exception would escape on the main thread and crash the app. I keep a try around that single call with the same log text and the same onFailure(null), so a throwing listener is treated as before.

Take a find whose lookup is in progress when the owner cancels on the main thread, and suppose the lookup ignores the interrupt and returns a destination D. Under the present lines the pool thread goes straight on to onSuccess with D. Under the new lines doInBackground stores D and returns true, AsyncTask sees the cancelled flag, and onPostExecute never runs, so no callback is made. Without the cancel, onSuccess is called with D in both versions, on a pool thread now and on the main thread afterwards.

Take next a simulated call that the interrupt breaks with an exception. Now it is logged and the callback receives onFailure(null). Afterwards it is still logged, doInBackground returns null, and nothing is delivered. If the simulator instead throws without any cancel, the callback gets onFailure(null) in both cases. I leave the log entry for the interrupted call alone, since it only affects diagnostics.

There are limits to state honestly. The guarantee holds when cancel is called on the main thread; from another thread it can still cross with an onPostExecute that has begun. A saved registration or cleared preferences are not undone by cancelling, only the report is dropped. A request handed to NetworkRequest is still not tracked by the executor, as the comment in cancel says. Any caller that blocks the main thread while waiting for one of these callbacks would now wait forever; I think that is unlikely, but it needs checking, as does any code that calls doInBackground directly and relies on it to report.

A test should hold a lookup or a simulated call on the worker, cancel, release it, drain the main looper and assert that neither callback method was invoked. A second should cancel after the work is done but before the looper runs, which is the gap an isCancelled test would miss. Others should assert that uncancelled outcomes arrive on the main looper, that a null destination still counts as success, that a false from PushRegistrar still gives onError, and that a listener throwing from onResponse still gets onFailure(null).

@@ -6,6 +6,8 @@
  * the body. sendRequest uses the httpsim simulator in a HttpRequestTask when Utils.overrideFlag is
  * set, and a pinned NetworkRequest otherwise. When building a create, update or delete call
  * throws, an EventTask carrying the exception reports a parse error to the request's callback.
+ * Both tasks work on a pool thread but report on the main thread, from onPostExecute, so a task
+ * that is cancelled before then reports nothing.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -290,8 +292,10 @@
         // Only the AsyncTasks started here are cancelled. A request handed to NetworkRequest
         // is not tracked by this executor.
         if (mTask != null) {
-            // cancel(true) may interrupt a running doInBackground; a callback that was already
-            // invoked is not taken back.
+            // cancel(true) may interrupt a running doInBackground. Work it has already done is
+            // not undone, but its outcome is no longer reported: AsyncTask skips onPostExecute
+            // for a cancelled task. This is certain only when cancel is called on the main
+            // thread, where onPostExecute runs too.
             mTask.cancel(true);
             mTask = null;
         }
@@ -307,35 +311,71 @@
      */
     @SuppressWarnings("StaticInnerClassInSecureContext")
     public static class EventTask
-            extends AsyncTask<NSEventEnum, Void, Void> {
+            extends AsyncTask<NSEventEnum, Void, Boolean> {
         public final NSRequest mRequest;
         public Exception mException;
+        /**
+         * The event type the task was started with; doInBackground stores it for onPostExecute.
+         */
+        public NSEventEnum mEventType;
+        /**
+         * What a successful find returned, which may be null. The task's result, not this field,
+         * tells whether the find succeeded.
+         */
+        public Destination mDestination;
 
         public EventTask(NSRequest request) {
             mRequest = request;
         }
 
         @Override
-        public Void doInBackground(NSEventEnum... params) {
-            // Runs on a pool thread, so every callback here is invoked off the main thread. Only
-            // params[0] is read, and it picks the branch.
-            switch (params[0]) {
+        public Boolean doInBackground(NSEventEnum... params) {
+            // Runs on a pool thread and only does the work; no callback is invoked from here. Only
+            // params[0] is read, and it picks the branch. The result tells onPostExecute whether
+            // the work succeeded.
+            mEventType = params[0];
+            switch (mEventType) {
                 case FIND_DESTINATION:
                     FindDestinationRequest find = (FindDestinationRequest) mRequest;
                     try {
                         // Looks the destination up on the coordinator singleton; an
                         // NSProcessException becomes an error event for the same action.
-                        Destination destination = NSCoordinator.getOrCreateInstance().findDestination(find.getDestinationId(), find.getContactInfo());
-                        find.getCallback().onSuccess(new FindDestinationResponse(NSEventEnum.FIND_DESTINATION, destination));
+                        mDestination = NSCoordinator.getOrCreateInstance().findDestination(find.getDestinationId(), find.getContactInfo());
+                        return true;
                     } catch (NSProcessException e) {
-                        find.getCallback().onError(new NSErrorEvent(NSEventEnum.FIND_DESTINATION));
+                        return false;
                     }
-                    break;
                 case SYNC_TRACKING:
                     SyncTrackingRequest sync = (SyncTrackingRequest) mRequest;
                     // The boolean result of saving the registration decides between success and
                     // error.
-                    if (PushRegistrar.saveRegistration(sync.getDestinationId(), sync.getContactInfo(), sync.getCustomerId())) {
+                    return PushRegistrar.saveRegistration(sync.getDestinationId(), sync.getContactInfo(), sync.getCustomerId());
+                case REMOVE_TRACKING:
+                    // Likewise, the result of clearing the stored preferences decides the outcome.
+                    return PushRegistrar.clearPreferences();
+                default:
+                    // Create, update and delete have already failed when they get here, so there
+                    // is no work left, only the parse error to report.
+                    return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean succeeded) {
+            // Runs on the main thread, and not at all when the task was cancelled, so every
+            // callback of this task is invoked from here.
+            switch (mEventType) {
+                case FIND_DESTINATION:
+                    FindDestinationRequest find = (FindDestinationRequest) mRequest;
+                    if (succeeded) {
+                        find.getCallback().onSuccess(new FindDestinationResponse(NSEventEnum.FIND_DESTINATION, mDestination));
+                    } else {
+                        find.getCallback().onError(new NSErrorEvent(NSEventEnum.FIND_DESTINATION));
+                    }
+                    break;
+                case SYNC_TRACKING:
+                    SyncTrackingRequest sync = (SyncTrackingRequest) mRequest;
+                    if (succeeded) {
                         sync.getCallback().onSuccess(new SyncTrackingResponse(NSEventEnum.SYNC_TRACKING));
                     } else {
                         sync.getCallback().onError(new NSErrorEvent(NSEventEnum.SYNC_TRACKING));
@@ -343,8 +383,7 @@
                     break;
                 case REMOVE_TRACKING:
                     RemoveTrackingRequest remove = (RemoveTrackingRequest) mRequest;
-                    // Likewise, the result of clearing the stored preferences decides the outcome.
-                    if (PushRegistrar.clearPreferences()) {
+                    if (succeeded) {
                         remove.getCallback().onSuccess(new RemoveTrackingResponse(NSEventEnum.REMOVE_TRACKING));
                     } else {
                         remove.getCallback().onError(new NSErrorEvent(NSEventEnum.REMOVE_TRACKING));
@@ -376,7 +415,6 @@
                 default:
                     break;
             }
-            return null;
         }
 
         public void setException(Exception exception) {
@@ -387,10 +425,10 @@
     /**
      * 此AsyncTask对象在后台通过httpsim模拟器执行服务器请求。
      */
-    public static class HttpRequestTask extends AsyncTask<Void, Void, Void> {
+    public static class HttpRequestTask extends AsyncTask<Void, Void, NetworkResponse> {
         /**
-         * Holds what one simulated call needs; the callback receives either onResponse or
-         * onFailure.
+         * Holds what one simulated call needs; the callback hears of the outcome on the main
+         * thread, through onResponse or onFailure, unless the task is cancelled first.
          */
         public final ApiCall mRequest;
         public final Map<String, String> mHeaders;
@@ -406,7 +444,7 @@
 
         @Override
         @SuppressWarnings({"OverlyBroadCatchBlock", "TooBroadCatch"})
-        public Void doInBackground(Void... params) {
+        public NetworkResponse doInBackground(Void... params) {
             try {
                 // The base URL is stripped to form an HTTP/1.1 request line for the simulator.
                 // Example: a GET whose URL is the base URL followed by a/b gives GET /a/b
@@ -435,14 +473,31 @@
                         false,
                         System.currentTimeMillis(),
                         headers);
+                return apiResponse;
+            } catch (Exception e) {
+                // Any exception is logged, and the null result makes onPostExecute report a
+                // failure with no response.
+                Utils.logError("NSRequestHandler", "Failed to execute httpsim request", e);
+                return null;
+            }
+        }
+
+        @Override
+        @SuppressWarnings({"OverlyBroadCatchBlock", "TooBroadCatch"})
+        public void onPostExecute(NetworkResponse apiResponse) {
+            // Runs on the main thread, and not at all when the task was cancelled, so an
+            // interrupted simulator call is not mistaken for a failed one.
+            if (apiResponse == null) {
+                mCallback.onFailure(null);
+                return;
+            }
+            try {
                 mCallback.onResponse(apiResponse);
             } catch (Exception e) {
-                // Any exception is logged and reported as a failure with no response, on this
-                // background thread.
+                // A listener that throws while handling the reply is told of a failure instead.
                 Utils.logError("NSRequestHandler", "Failed to execute httpsim request", e);
                 mCallback.onFailure(null);
             }
-            return null;
         }
     }
 }
